Saving a person in charge fails when the assignment roles have not arrived yet. The user is told to check that the role is filled in correctly, even if it is, and gets no retry. The same happens when the held role list is empty.

Saving with no roles held should fetch them, hand them to the view as usual, and then finish with the values typed at the time of saving. If that fetch fails, retrying should repeat the save. If it brings no roles, say that the role list is unavailable and offer the same retry. An unknown role name keeps today's error.

The submit method turns loading on, reads the email, phone and role name from the view, and then does its real work only inside a check that assignmentRoles is not empty. When that check fails, control drops to the bottom of the method, which reports "Pastikan Jabatan Sudah Terisi dengan Benar!" through a request built with a null retry action. The comment there says outright that an unknown role name and roles not yet loaded end up in the same place.

Those are two different situations. An unknown name is something the user can correct. Missing roles are not: the role may be typed perfectly, and the message still sends the user to re-check it. With no retry attached, nothing in that error leads towards the roles either. The cause is that submit treats the cache as a precondition it can only test, although this presenter already knows how to fill it in loadRoles.

So I want submit to obtain what it lacks. If roles are held, it posts at once as it does now. If the list is null or empty, it requests the roles and posts when they arrive. Loading is switched on before either branch, so the wait for the roles falls under the same indicator as the post.

The obvious shortcut would be to call loadRoles from submit, but that method needs a BottomSheetDialog and shows it, while submit receives only a Context. Opening the role picker in the middle of a save would also be wrong. What the two share is the request itself: build the response, store the roles, hand them to showRoles, route errors through createRequest. I move that into a private fetchRoles that takes one action for after the fetch and one for the retry. loadRoles passes an empty follow-up and keeps its own retry, which dismisses the dialog and calls itself again.

Another option is to make submit refuse to run until the roles are there, perhaps by having isValid return false. That keeps the user waiting without any explanation, and it changes an answer that PicCreationDialog already relies on. Fetching on demand leaves isValid and both public signatures alone, so the save button's call to presenter.submit(getContext()) needs no change.

The posting code becomes a private postPersonInCharge that receives the email, phone and role name as arguments. Passing them matters once there is a wait. If the method read the view again after the fetch, a field altered in between would be posted in place of what the user saved. The three strings are read in submit before anything asynchronous starts, and the follow-up action carries them along. A retry, by contrast, goes through submit and reads the view afresh, which is how the existing retry of a failed post behaves too.

The danger in a fetch-then-continue flow is a loop: if the server answers without roles and the continuation were submit itself, it would fetch again without end. I avoid that by continuing into postPersonInCharge, which never fetches. It keeps its own check for an empty list, because the follow-up runs after every successful request, including one that brought nothing.

That check now separates the two errors. With roles in hand and no match, the present message and its null retry stay, since repeating the same name against the same list gains nothing. With no roles even after asking, the user sees "Daftar Jabatan Belum Tersedia, Silakan Coba Lagi!" and the retry runs submit again, which asks the server again. I write the text in Indonesian and inline, like the message next to it.

Take the email "pic@toko", the phone "0812" and the role "Kasir", saved while assignmentRoles is null. Today the not-empty check is false, the method goes straight to the fallback, and the user is told to fix a role that may be correct. With the new flow the roles are requested. If the answer contains a role that findCodeByName matches to "Kasir", the person is posted with that role, "pic@toko" and "0812", with no second tap. If the answer holds only other roles, the familiar message appears, and this time it is accurate.

Now take the same input with an empty list in the cache. Today the result is identical to the null case: the misleading message and a null retry. With the change, submit fetches again because an empty list is as useless for posting as a null one. If the server has roles by then, the save goes through. If it still has none, the new message appears with a retry that starts over.

The fetch made by submit also calls showRoles, and that is deliberate. Once submit has filled the cache, a later loadRoles would probably find roles held and send no request, so the view has to receive them at this point or the picker could stay blank. showRoles can already run after the user has closed the dialog, since the response does not look at whether it is still showing. It therefore probably copes with having no picker open, but the view's implementation should be checked on that, and on whether it touches the loading state.

Two requests for roles can overlap if the user opens the picker and saves before its answer comes. I accept that. The follow-up runs in the same callback that stores the roles, right after showRoles, so the post uses the list that its own fetch brought back. Tying submit to a request already under way would need bookkeeping for its failure and for the dialog's separate retry, which is more machinery than an occasional extra read deserves.

Several comments would otherwise become false. The field's note says submit cannot post while the list is null or empty, which no longer tells the whole story. The remark on the fallthrough mentions roles not yet loaded, and the one beside the return speaks of no request having been sent, although a roles request may well have gone out by then. The file's opening description should mention the fetch on save as well.

Tests with a fake view and a fake api should pin down the order of calls. Submitting with null roles must send one roles request and no post until it answers, then exactly one post with the values from the time of saving, even if the view's fields have changed since. An answer without roles must give the new message, a working retry and no second fetch by itself. A failed fetch must offer a retry that submits again. With roles already held, submit must post without fetching, and an unknown name must still produce the old message with a null retry.

@@ -3,7 +3,9 @@
  * typed fields, and posts a new person in charge whose role name must match a cached role. A
  * successful post adds the person to the view and gives the view an action that, 1.5 seconds after
  * it runs, shows a success countdown alert; confirming that alert closes the sheet. Request errors
- * go through the view's error path with a retry that repeats the same call.
+ * go through the view's error path with a retry that repeats the same call. A submission made while
+ * no roles are held fetches them first and then goes on by itself with the values typed at that
+ * moment.
  */
 package com.elsavex.advoticssalesforce.activities.m3.dialogs.storeflow;
 
@@ -29,7 +31,8 @@
 public class StoreSubmitPresenter implements SupplyStoreSheetView {
     PersonInChargeView view;
     /**
-     * Null until loadRoles succeeds, and submit cannot post while it is null or empty.
+     * Null until a fetch brings roles. Both loadRoles and submit can fetch them, and submit does so
+     * whenever this is null or empty, because a post needs a role from it.
      */
     private List<AssignmentRoleModel> assignmentRoles;
 
@@ -40,18 +43,37 @@
     @Override
     public void submit(Context context) {
         view.setLoading(true);
-        SalesApi api = AppConfig.getInstance().createDialogHandler(context);
+        // The fields are read before any wait for the roles, so the post carries what was typed
+        // when submit ran.
         // Email comes from the subtitle, phone from the title and the role name from the query,
         // the same mapping isValid uses.
         String email = view.getSubtitle();
         String phone = view.getTitle();
         String role = view.getQuery();
         if (ValidationUtils.isNotEmpty(assignmentRoles)) {
+            postPersonInCharge(context, email, phone, role);
+            return;
+        }
+
+        // postPersonInCharge never fetches, so an answer without roles ends in an error and not in
+        // a loop.
+        fetchRoles(context,
+                () -> postPersonInCharge(context, email, phone, role),
+                () -> submit(context));
+    }
+
+    /**
+     * Posts the person under the cached role with the given name. Reports an error instead when no
+     * cached role has that name or when there are no roles at all.
+     */
+    private void postPersonInCharge(Context context, String email, String phone, String role) {
+        SalesApi api = AppConfig.getInstance().createDialogHandler(context);
+        if (ValidationUtils.isNotEmpty(assignmentRoles)) {
 
             AssignmentRoleModel assignmentRoleModel =
                     AssignmentRoleModel.findCodeByName(assignmentRoles, role);
 
-            // An unknown role name, or roles not yet loaded, fall through to the error below.
+            // An unknown role name falls through to the first error below.
             if (assignmentRoleModel != null) {
                 api.postPersonInCharge(email, phone, assignmentRoleModel,
                         result -> {
@@ -78,13 +100,19 @@
                                 }, 1500);
                             });
                         }, view.createRequest(() -> submit(context)));
-                // Returning here means the fallback error below is reported only when no request
-                // was sent.
+                // Returning here means the errors below are reported only when no person was
+                // posted.
                 return;
             }
+            // The same name would fail again, so this error carries a null retry action, unlike
+            // the network error paths.
+            view.createRequest(null).onErrorResponse(new VolleyError("Pastikan Jabatan Sudah Terisi dengan Benar!"));
+            return;
         }
-        // This error carries a null retry action, unlike the network error paths.
-        view.createRequest(null).onErrorResponse(new VolleyError("Pastikan Jabatan Sudah Terisi dengan Benar!"));
+        // The fetch brought no roles, which the user cannot correct by typing. The retry submits
+        // again and so asks for the roles again.
+        view.createRequest(() -> submit(context)).onErrorResponse(
+                new VolleyError("Daftar Jabatan Belum Tersedia, Silakan Coba Lagi!"));
     }
 
     @Override
@@ -97,20 +125,34 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        SalesApi createDialogHandler = AppConfig.getInstance().createDialogHandler(context);
-        createDialogHandler.getAssignmentRoles(
+        fetchRoles(context,
+                () -> {
+                    // Nothing follows here, the view already has the roles.
+                },
+                () -> {
+                    // The dialog is dismissed before the retry so that loadRoles shows it again.
+                    dialog.dismiss();
+                    loadRoles(context, dialog);
+                });
+    }
+
+    /**
+     * Requests the roles, caches them and hands them to the view, then runs onFetched, even when
+     * the response brought no roles. A failed request goes through the view's error path with
+     * onRetry as its retry.
+     */
+    private void fetchRoles(Context context, Runnable onFetched, Runnable onRetry) {
+        SalesApi api = AppConfig.getInstance().createDialogHandler(context);
+        api.getAssignmentRoles(
                 result -> {
                     AssignmentRolesResponse response = new AssignmentRolesResponse(result);
                     assignmentRoles = response.getAssignmentRoles();
                     // A response without roles leaves the cache null, so the next call fetches
                     // again.
                     view.showRoles(assignmentRoles);
+                    onFetched.run();
                 },
-                view.createRequest(() -> {
-                    // The dialog is dismissed before the retry so that loadRoles shows it again.
-                    dialog.dismiss();
-                    loadRoles(context, dialog);
-                })
+                view.createRequest(() -> onRetry.run())
         );
     }
 
